Every presenter factory has to remember four separate calls to set analytics, configuration, deep-link handling and navigation on a presenter. Many factories set only one or two of the four, and nothing shows whether that is on purpose or a line was forgotten. The class also declares a type parameter that nothing uses.

I want two ways to set all four collaborators in one step:

- a static call that takes the presenter and all four collaborators;
- an injector instance, made through `create`, that holds one set of collaborators and applies it to any number of presenters through `injectMembers`.

The existing static methods and aliases must keep working unchanged. Because the injector now carries state, the implicit public no-argument constructor goes away.

The class today is a bag of static writers. Four of them assign `presenter.analytics`, `presenter.configuration`, `presenter.deepLinkManager` and `presenter.screenNavigator` directly. Eight aliases forward to those four, two per field. The class is declared as `BasePresenterMembersInjector<V extends BaseView>`, but nothing in it uses `V` at the class level. It has no fields, and the only constructor is the implicit public one, which produces an object that can do nothing.

The practical weakness is that setting a presenter up fully takes four calls. Nothing ties those calls together. From what I know of the callers, most factories make one call, some make two or three, and the two that make three still each skip a field. Some of those gaps are probably deliberate, because the presenter may never navigate. Others are probably just the way the factory grew. At the call site the two cases look the same.

I want a single operation that sets all four fields, so a new factory can write one line and get a complete presenter.

I also want a stateful form. The collaborators are typically the same for every presenter a factory builds, so holding them once and applying them repeatedly fits better than passing four arguments every time. The unused type parameter is the natural place for this. An instance typed by `V` can accept exactly `BasePresenter<V>` in an instance method.

I add `injectAll(presenter, analyticsTracker, configurationManager, deepLinkHandler, screenNavigator)` as a static method. It calls the four existing writers in their declared order: analytics, configuration, deep-link manager, navigator.

I add an instance form with four private final fields, a private constructor, and a static `create` that builds an injector typed to the caller's `V`. Its `injectMembers(BasePresenter<V>)` simply calls `injectAll` with the stored collaborators.

I route everything through the original four writers rather than assigning fields directly again. That keeps the existing promise in the alias comments: changing `injectAnalytics` changes every path that sets analytics. There is then still exactly one line per field that writes it. The alternative the code hints at, a fourth alias per field, would add names without addressing the problem.

Making the constructor private while adding `create` removes the implicit public no-argument constructor. As far as I know, every caller uses only the static methods, so nothing constructs this class today. The task states this removal explicitly because it is the one caller-visible subtraction.

The static writers themselves are untouched. `injectConfiguration`, `injectNavigator`, `setDeepLinkManager` and the rest still compile for every existing call and still write the same field. I do not add null checks. The existing writers accept whatever they are given, and the bulk paths do the same, so passing a null collaborator still stores null.

Ordering matters when the paths are mixed. Take a presenter `p` whose four fields start empty. Under the present lines, `setAnalytics(p, a)` followed by `setConfiguration(p, c)` leaves `p.analytics == a`, `p.configuration == c`, and the other two fields as they were. Under the new lines, `injectAll(p, a, c, d, n)` leaves analytics `a`, configuration `c`, deepLinkManager `d` and screenNavigator `n`.

With `create(a, c, d, n)` applied to two presenters `p1` and `p2`, both end with those same four references. If `setAnalytics(p1, a2)` runs afterwards, `p1.analytics` becomes `a2` while `p2.analytics` stays `a`. Last write wins exactly as it does between the aliases.

I extend the two analytics alias comments to say this. One states that all entry points share `injectAnalytics`. The other says whichever call runs last wins. Both statements now also cover `injectAll` and `injectMembers`, so I name them there. The file header describes "the first four methods" and "the eight below". That wording no longer matches a file with a constructor, a factory method and two bulk methods, so I rewrite it to describe the three layers.

Generic inference needs a little care. `create` declares its own `<V extends BaseView>` and returns `BasePresenterMembersInjector<V>`. I write the constructor call with an explicit `<V>` rather than relying on the diamond operator, which matches the rest of the file's explicit style. Inside `injectMembers`, `V` refers to the class parameter, which is the intent. The instance field named `screenNavigator` does not clash with the static methods' parameter of the same name, because static methods cannot see instance fields anyway.

A test should pin down four things:

- `injectAll` sets all four fields to the given references.
- An injector from `create` applied to two presenters gives each one identical collaborators.
- A later alias call overrides a field set by `injectMembers`, and an earlier one is overridden by it.
- Each existing alias still writes the same field as before.

@@ -1,7 +1,10 @@
 /*
  * Sets four collaborators on any BasePresenter: analytics, configuration, deep-link handling and
- * screen navigation. Only the first four methods write fields. The eight below are aliases that
- * forward to them, two per field, so each field can be set under three names with the same effect.
+ * screen navigation. Only the four static inject methods for those fields write them; injectAll sets
+ * all four in one call through them. An instance obtained from create holds one set of collaborators
+ * and applies it to any number of presenters through injectMembers. The eight methods at the end are
+ * aliases that forward to the four writers, two per field, so each field can be set under three
+ * names with the same effect.
  */
 package com.p4.p2p.presenter;
 
@@ -11,6 +14,28 @@
 import com.p4.p2p.utils.deeplink.DeepLinkHandler;
 
 public final class BasePresenterMembersInjector<V extends BaseView> {
+  private final AnalyticsTracker analyticsTracker;
+  private final ConfigurationManager configurationManager;
+  private final DeepLinkHandler deepLinkHandler;
+  private final ScreenNavigator screenNavigator;
+
+  private BasePresenterMembersInjector(AnalyticsTracker analyticsTracker, ConfigurationManager configurationManager,
+      DeepLinkHandler deepLinkHandler, ScreenNavigator screenNavigator) {
+    this.analyticsTracker = analyticsTracker;
+    this.configurationManager = configurationManager;
+    this.deepLinkHandler = deepLinkHandler;
+    this.screenNavigator = screenNavigator;
+  }
+
+  /**
+   * Builds an injector that applies the same four collaborators to every presenter passed to
+   * injectMembers.
+   */
+  public static <V extends BaseView> BasePresenterMembersInjector<V> create(AnalyticsTracker analyticsTracker,
+      ConfigurationManager configurationManager, DeepLinkHandler deepLinkHandler, ScreenNavigator screenNavigator) {
+    return new BasePresenterMembersInjector<V>(analyticsTracker, configurationManager, deepLinkHandler, screenNavigator);
+  }
+
   public static <V extends BaseView> void injectAnalytics(BasePresenter<V> presenter, AnalyticsTracker analyticsTracker) {
     presenter.analytics = analyticsTracker;
   }
@@ -28,8 +53,27 @@
   }
 
   /**
+   * Sets all four collaborators in one call, in the same order as the four methods above, each
+   * through its own writer.
+   */
+  public static <V extends BaseView> void injectAll(BasePresenter<V> presenter, AnalyticsTracker analyticsTracker,
+      ConfigurationManager configurationManager, DeepLinkHandler deepLinkHandler, ScreenNavigator screenNavigator) {
+    injectAnalytics(presenter, analyticsTracker);
+    injectConfiguration(presenter, configurationManager);
+    injectDeepLinkManager(presenter, deepLinkHandler);
+    injectScreenNavigator(presenter, screenNavigator);
+  }
+
+  /**
+   * Applies the collaborators this injector was created with to the given presenter.
+   */
+  public void injectMembers(BasePresenter<V> presenter) {
+    injectAll(presenter, analyticsTracker, configurationManager, deepLinkHandler, screenNavigator);
+  }
+
+  /**
    * Alias of injectAnalytics; because every alias forwards, changing injectAnalytics changes all
-   * three entry points for that field.
+   * three entry points for that field, as well as injectAll and injectMembers.
    */
   public static <V extends BaseView> void injectAnalyticsTracker(BasePresenter<V> presenter, AnalyticsTracker analyticsTracker) {
     injectAnalytics(presenter, analyticsTracker);
@@ -37,7 +81,7 @@
 
   /**
    * Another alias for the same field; if this and injectAnalytics are both called with different
-   * trackers, whichever runs last wins.
+   * trackers, whichever runs last wins; the same holds against injectAll and injectMembers.
    */
   public static <V extends BaseView> void setAnalytics(BasePresenter<V> presenter, AnalyticsTracker analyticsTracker) {
     injectAnalytics(presenter, analyticsTracker);
